When the logout notice screen is already open and receives another notice, it keeps showing the title, body and button text of the first one. The newer message is silently lost, and because this notice is meant to be read before the user moves on, they end up acknowledging outdated text. The open screen should show the most recent notice it has been given.

The screen takes its wording from intent extras into the title, content and buttonText fields, and initView copies those fields into three text views. When Android delivers a further intent to the live instance, it arrives in onNewIntent, which only passes it to super. The base class neither replaces the intent that getIntent() returns nor knows about our fields, so nothing on screen moves. Whether a second delivery happens depends on the launch mode or on the flags callers use, which I still have to check. The override already exists, though, and as it stands it drops whatever it receives.

A concrete case: the screen opens with the title "Signed out" and the button text "OK", then gets an intent carrying "Account removed" and "Got it". Under the present lines the views still read "Signed out" and "OK". With the change, the new intent becomes the current one, the fields are read again, and the views read "Account removed" and "Got it". With only one intent ever delivered, the result is the same as today.

The order inside onNewIntent matters. setIntent has to come first, because init takes no argument and works from the activity's current intent; calling init alone would read the old extras again. Setting the intent also means that later getIntent() calls agree with what is displayed. I prefer that to assigning the three fields directly from the parameter, which would duplicate the extra names and leave getIntent() pointing at the stale notice.

For the display half I could simply call initView again. That would work, but it would also build and register a fresh click listener for every notice, although the button's behaviour does not depend on the text. I would rather separate the two concerns: a small private method puts the three fields on screen, initView calls it and then attaches the listener once, and onNewIntent calls only the text part. initView keeps its name, its visibility and its overall effect, so anything that calls it gets the same texts and the same listener.

An extra missing from the second intent should behave as it does on first opening: the field becomes null and setText shows empty text. Keeping the earlier value would mix two notices, for instance a new title above an old body, which is worse than a blank. A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and check that all three views carry the second set. A further case should omit the body from the second intent and expect an empty body, not the first one. It is also worth pinning that the button still responds after the update, since its listener is registered only in initView.

@@ -79,15 +79,24 @@
         title = intent.getStringExtra("notice title");
     }
 
-    public void initView(){
+    // Puts the title, content and button text that init read last on screen. It is separate from
+    // initView so that a later notice can replace the texts without registering the click
+    // listener again.
+    private void showNotice(){
+        TextView titleView = findViewById(R.id.O0);
+        titleView.setText(title);
 
-        TextView textView = findViewById(R.id.O0);
-        textView.setText(title);
-        TextView textView1 = findViewById(R.id.N0);
-        textView1.setText(content);
+        TextView contentView = findViewById(R.id.N0);
+        contentView.setText(content);
 
         TextView actionView = findViewById(R.id.g0);
         actionView.setText(buttonText);
+    }
+
+    public void initView(){
+        showNotice();
+
+        TextView actionView = findViewById(R.id.g0);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +122,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // init reads getIntent(), which keeps returning the previous intent until it is replaced
+        // here. An extra missing from the new intent shows as empty text, not as the old text.
+        setIntent(intent);
+        init();
+        showNotice();
     }
 
     @Override
